The intents factory returns one Intent per screen for challenge details, leaderboards, feed items, check-in, the notification center, rewards and features. When such a screen is opened from outside the app, for instance from a notification, nothing lies beneath it, so Back is likely to leave the app.

Callers should be able to ask the factory for these screens with the dashboard beneath them as the root of a fresh task. Leaderboards should also have their challenge beneath them, and reward locations the rewards screen. If a screen is unavailable, the dashboard should still open. Existing members and implementations must keep working unchanged.

The factory answers the question "which Intent opens this screen", and for most screens it answers with exactly one Intent. `challengeDetailsIntent`, `feedDetailsIntent`, `notificationCenterActivityIntent` and `rewardsIntent` all have that shape. That is right when the user is already inside the app, because the screen they came from is the one that Back returns to.

It is not enough when the entry point lies outside the app. If a notification starts the result of `challengeDetailsIntent(42L)` in an empty task, the task holds that one activity, and Back probably closes the app. An implementation could compensate inside each activity, which I would still have to check, but nothing in the declarations promises it.

The idea of a prepared stack is not foreign here. The eGym login screen already passes the result of `containerGenericWelcomeActivityStackAsRoot` to `startActivities`, so one flow has an array of Intents that replaces the task. What is missing is the same service for the content screens that a notification or a widget would typically open.

I could leave this to the callers, since each of them can put `dashboardIntent(false)` in front of another Intent. Then every entry point has to remember the task flags, the order of the array and the handling of a null Intent, and each can get one of these wrong. The factory already knows all the screens involved, so it is the natural place for the composition.

The platform's `TaskStackBuilder` is another option. It usually derives parents from the manifest, so the result would depend on declarations there that I would have to check, and it has no notion of the standard and advanced variants of a screen. An explicit array matches the return type that the factory uses for its existing stack, and it works with both `startActivities` and `PendingIntent.getActivities`.

The new members need bodies. An abstract member would break every implementation of the interface, including any fakes in tests. The no-argument `containerGenericWelcomeActivityIntent` already has a body that delegates to another member, so this follows an existing pattern. The file comment calls it the only member with a body, which stops being true, so the comment has to describe both groups and say that the welcome stack is still left to implementations.

The common part is `dashboardStackAsRoot`, which takes any number of nullable Intents. It obtains the dashboard with `isFirstLogin = false`, the value that the authorization navigation also passes, and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to that first Intent only. The first flag allows a start from a context that is not an activity, and the second ensures that the dashboard really is the root and not one more activity on top of an old task. The remaining Intents keep their own flags and follow in the order given.

Null needs a deliberate answer, because `checkInIntent` and `featureIntent` both return `Intent?`. Today a caller that receives null from `checkInIntent()` has nothing to start, and a tapped notification would then do nothing. With the new member, `checkInStackAsRoot()` filters the null out and returns an array with one element, the dashboard. That is a sensible place to land, and the return type can stay a non-null `Array<Intent>`. A caller that wants to react to the missing screen can still use `checkInIntent` itself.

For challenges there are two families of screens, and the callers choose between them today. The club feed widget, for example, checks whether the `advancedChallenges` feature is enabled before it picks `advancedChallengeDetailsIntent`. I make `isAdvanced` a required parameter instead of reading a features repository in the interface, because the interface holds no state and the decision already belongs to the callers. I also give it no default, because a silent default of false would send some users to the wrong variant.

A concrete case shows the difference. For challenge 42 with the standard screens, the present lines offer `challengeLeaderboardIntent(42L)`, a single Intent with no parent. The new `challengeLeaderboardStackAsRoot(42L, isAdvanced = false)` returns three Intents: the dashboard, the details of challenge 42 and its leaderboard. Back therefore goes from the leaderboard to the challenge and then to the dashboard. With `isAdvanced = true` both upper entries come from the advanced members, so the two families never mix within one stack.

Rewards follow the same reasoning. `rewardsIntent` and `rewardsExtendedIntent` are two variants of one screen, so `isExtended` selects between them. The locations of a reward make little sense without the rewards beneath them, so `rewardLocationsStackAsRoot` places the chosen rewards screen between the dashboard and `locationsAvailableForReward`. Both stacks need the same choice of variant, and I keep it in a private function so that it is written once.

`featureStackAsRoot` accepts a type and an optional id but no `activityContext`. That parameter of `featureIntent` defaults to null, and an entry point outside the app has no activity to offer. If some feature resolves only with an activity context, `featureIntent` probably returns null for it, and the user then arrives at the dashboard. I state this in the comment so that nobody takes it for an oversight.

One assumption deserves a check against the implementation. If a target Intent itself carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, it would wipe out the dashboard beneath it. I do not strip flags from the targets, because removing them without knowing their purpose could break a screen. Similarly, `addFlags` changes the Intent that `dashboardIntent` returns, which is harmless as long as the implementation creates a new one on each call, as it probably does.

Tests can use a small fake that returns a distinguishable Intent from each abstract member that the stacks call. They should pin down that the dashboard comes first with both flags, that no flags are added to the later Intents, and that the order is dashboard, details, leaderboard for both values of `isAdvanced`. A null from `checkInIntent` or `featureIntent` should give an array of length one, and a call to `dashboardStackAsRoot()` without arguments should give the same. The single-Intent members keep their signatures, so their callers need no new tests.

@@ -1,10 +1,14 @@
 /*
  * Declares the factory that screens use to get Intents, Fragments and a bottom sheet for
  * navigation across features: welcome and login flows, dashboards, feature and web views,
- * challenges, legal pages, check-in and micro web apps. The behaviour lives in implementations.
- * The only member with a body is the no-argument containerGenericWelcomeActivityIntent, which
- * passes a default-constructed UserDetails and sign-in off to the full overload. Members with a
- * nullable Intent return leave callers to handle a null.
+ * challenges, legal pages, check-in and micro web apps. The behaviour lives in implementations,
+ * apart from two groups of members that have a body here. The no-argument
+ * containerGenericWelcomeActivityIntent passes a default-constructed UserDetails and sign-in off
+ * to the full overload. dashboardStackAsRoot and the StackAsRoot members built on it combine the
+ * Intents of other members into a new task with the dashboard at its root, for entry points
+ * outside the app such as notifications; containerGenericWelcomeActivityStackAsRoot is not one of
+ * them and is left to implementations. Members with a nullable Intent return leave callers to
+ * handle a null.
  */
 package com.tortevo.mobile.core.util
 
@@ -54,12 +58,32 @@
     fun loginWithEmailIntent(userDetails: UserDetails, homeClubId: String?, isInAdvancedFlow: Boolean): Intent
     fun signUpWithEmailIntent(email: String): Intent
     fun dashboardIntent(isFirstLogin: Boolean?): Intent
+    /**
+     * Builds the back stack for screens that are opened from outside the app. The first Intent is
+     * the dashboard, flagged to start a new task and clear an existing one. The screens follow in
+     * the order given, so the last one is on top. Null screens are skipped, which leaves the
+     * dashboard alone when nothing else can be opened.
+     *
+     * Start the result with startActivities or PendingIntent.getActivities.
+     */
+    fun dashboardStackAsRoot(vararg screens: Intent?): Array<Intent> {
+        val root = dashboardIntent(isFirstLogin = false)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(root, *screens.filterNotNull().toTypedArray())
+    }
     fun startActivityIntent(showButtonsBlockImmediately: Boolean): Intent
     fun startActivityNotRootIntent(showButtonsBlockImmediately: Boolean): Intent
 
     fun lockedFeatureIntent(type: String, id: String): Intent?
     fun lockedFeatureByTypeOrIdIntent(featureName: String): Intent?
     fun featureIntent(type: String, id: String? = null, activityContext: Context? = null): Intent?
+    /**
+     * The feature screen above the dashboard. featureIntent gets no activityContext, because an
+     * entry point outside the app has no activity to pass. When it returns null, the dashboard is
+     * opened alone.
+     */
+    fun featureStackAsRoot(type: String, id: String? = null): Array<Intent> =
+        dashboardStackAsRoot(featureIntent(type, id))
     fun ssoUrlWebviewIntent(
         featureType: String,
         id: String? = null,
@@ -77,6 +101,17 @@
     fun myProfileActivityIntent(): Intent?
     fun eGymAuthLinkingIntent(launchSource: EgymIdLaunchSource): Intent
     fun notificationCenterActivityIntent(): Intent
+    /**
+     * The check-in screen above the dashboard, or the dashboard alone when checkInIntent returns
+     * null.
+     */
+    fun checkInStackAsRoot(): Array<Intent> =
+        dashboardStackAsRoot(checkInIntent())
+    /**
+     * The notification center above the dashboard.
+     */
+    fun notificationCenterStackAsRoot(): Array<Intent> =
+        dashboardStackAsRoot(notificationCenterActivityIntent())
     fun locationsAvailableForEarnRule(ruleId: String): Intent
     fun locationsAvailableForReward(rewardId: String): Intent
     /**
@@ -91,6 +126,16 @@
     fun inAppTourIntent(): Intent
     fun userFeedActivityIntent(userUuid: String): Intent
     fun feedDetailsIntent(itemId: String): Intent
+    /**
+     * The feed of one user above the dashboard.
+     */
+    fun userFeedStackAsRoot(userUuid: String): Array<Intent> =
+        dashboardStackAsRoot(userFeedActivityIntent(userUuid))
+    /**
+     * A single feed item above the dashboard.
+     */
+    fun feedDetailsStackAsRoot(itemId: String): Array<Intent> =
+        dashboardStackAsRoot(feedDetailsIntent(itemId))
 
     fun launchActivityIntent(): Intent
     /**
@@ -103,6 +148,32 @@
     fun advancedChallengeLeaderboardIntent(challengeId: Long): Intent
     fun challengeDetailsIntent(challengeId: Long): Intent
     fun advancedChallengeDetailsIntent(challengeId: Long): Intent
+    /**
+     * Challenge details above the dashboard. isAdvanced selects the advanced or the standard
+     * screen; it has no default, so that callers decide from the state of the feature.
+     */
+    fun challengeDetailsStackAsRoot(challengeId: Long, isAdvanced: Boolean): Array<Intent> =
+        if (isAdvanced) {
+            dashboardStackAsRoot(advancedChallengeDetailsIntent(challengeId))
+        } else {
+            dashboardStackAsRoot(challengeDetailsIntent(challengeId))
+        }
+    /**
+     * The leaderboard above the details of the same challenge, with the dashboard below both.
+     * isAdvanced applies to the details and the leaderboard alike.
+     */
+    fun challengeLeaderboardStackAsRoot(challengeId: Long, isAdvanced: Boolean): Array<Intent> =
+        if (isAdvanced) {
+            dashboardStackAsRoot(
+                advancedChallengeDetailsIntent(challengeId),
+                advancedChallengeLeaderboardIntent(challengeId),
+            )
+        } else {
+            dashboardStackAsRoot(
+                challengeDetailsIntent(challengeId),
+                challengeLeaderboardIntent(challengeId),
+            )
+        }
 
     fun privacyLockedActivityIntent(type: String): Intent
     fun privacyLockedActivityIntent(type: String, intent: Intent): Intent
@@ -156,4 +227,21 @@
 
     fun rewardsIntent(): Intent
     fun rewardsExtendedIntent(): Intent
+    /**
+     * The rewards screen above the dashboard. isExtended selects rewardsExtendedIntent over
+     * rewardsIntent.
+     */
+    fun rewardsStackAsRoot(isExtended: Boolean): Array<Intent> =
+        dashboardStackAsRoot(rewardsVariantIntent(isExtended))
+    /**
+     * The locations of one reward above the rewards screen, with the dashboard below both.
+     */
+    fun rewardLocationsStackAsRoot(rewardId: String, isExtended: Boolean): Array<Intent> =
+        dashboardStackAsRoot(
+            rewardsVariantIntent(isExtended),
+            locationsAvailableForReward(rewardId),
+        )
+
+    private fun rewardsVariantIntent(isExtended: Boolean): Intent =
+        if (isExtended) rewardsExtendedIntent() else rewardsIntent()
 }
